AntiPayResModel can cross a Parcel, but nothing helps a screen keep the answer it has already received. Whoever wants the limit text back after being recreated has to invent a storage key and see to class loading by hand, and each holder may do it differently. Let the model put itself into a Bundle and be read back from one. Reading from a missing Bundle, or from one that holds no saved response, should give null. The caller's own Bundle must keep its class loader, and the existing Parcel format must stay as it is.

The class is Parcelable, and for moving a response its header speaks only of Parcels: a fixed write order, a constructor that reads in that order, and CREATOR for the platform. That is enough for the model to travel, but it stops short of the place where a screen needs it. MinorAntiPayActivity takes the model and puts limit_message into its tip text when that message is not empty. If such a screen is recreated, the answer has to come from a saved Bundle or be asked for again, and the model offers no agreed way to do the former.

The awkward part is not the put call, it is everything around it. Each holder needs a key that matches on both sides. Each also has to know that a Bundle which has really been through a Parcel resolves application classes through its class loader. The state an Activity gets back normally has a suitable loader set by the platform, but a Bundle arriving another way, for instance in a message between processes, may only have the framework's loader. Reading this model from it then fails with a BadParcelableException. That knowledge belongs with the class being loaded.

So I add an instance method, saveTo, and a static counterpart, restoreFrom, with private keys. Saving is an instance method because there must be a response to save. Restoring is static because there is no instance yet, and it returns the model or null.

The simplest form would put the model straight into the caller's Bundle and call setClassLoader on that Bundle when reading. I don't like this, because it changes how the caller's other entries are resolved, as a side effect of asking for one value. Instead I wrap the model in a small Bundle of its own. The outer Bundle then holds only a framework type under our key, and the loader is set on the inner one alone. Bundle contents are unpacked lazily, so the inner one is still packed when the loader is set.

Another route is to store every string separately, which avoids class loading altogether. It would create a third and fourth list of the fields, though, and the header already warns that the writing and reading sides must always change together. Going through putParcelable reuses the existing format, so nothing about the order or number of strings in the Parcel moves.

Take a model with is_adult "0" and limit_message "Limit reached". Today a holder has to choose a key such as "res", put the model under it and repeat that key on the way back; if the Bundle has been parceled and carries only the framework loader, getParcelable throws. With the new methods, saveTo(outState) followed by restoreFrom on the received Bundle gives a model with "0" and "Limit reached" in both situations. On a first launch the saved state is null, and restoreFrom(null) returns null. A Bundle that was never given a response has no inner Bundle under our key, so that gives null as well.

One property deserves a comment. Until the outer Bundle is written to a Parcel, it holds a reference and not a copy, so a field changed after saveTo can still show up in what is restored. Within one process without parceling, restoreFrom returns the very same instance. That is how Bundle treats any Parcelable, and copying here would only surprise someone in a different way. Saving twice into the same Bundle simply replaces the earlier response.

A test should push the outer Bundle through a real Parcel, read it back with a framework-only loader, and check is_adult, limit_message and an inherited field such as requestId, including one left null. It should also check that both empty cases return null and that the caller's Bundle has the same class loader after restoreFrom as before it. The header gains a sentence about the pair, since its description would otherwise be incomplete.

@@ -4,10 +4,12 @@
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. CREATOR is what the platform calls to rebuild single instances and arrays. Each
  * method that consults PatchProxy returns the proxy's result instead of running its own body when
- * that result is supported.
+ * that result is supported. saveTo and restoreFrom keep a response in a Bundle, such as the saved
+ * state of a screen, and rely on the same Parcel format.
  */
 package com.calvalio.minor_anti_pay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
 
 public class AntiPayResModel extends BaseResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // KEY_HOLDER is used in the caller's Bundle, KEY_MODEL only in the nested one.
+    private static final String KEY_HOLDER = "anti_pay_res_holder";
+    private static final String KEY_MODEL = "anti_pay_res_model";
 
     public String is_adult;
     public String limit_message;
@@ -65,6 +71,36 @@
         this.requestId = in.readString();
     }
 
+    /**
+     * Puts this response into the given Bundle, where restoreFrom finds it again. A response saved
+     * there earlier is replaced. The Bundle keeps a reference until it is parceled itself, so a
+     * field changed after this call can still show up in the restored response.
+     */
+    public void saveTo(Bundle outState) {
+        // The nested Bundle lets restoreFrom set a class loader without touching the caller's.
+        Bundle holder = new Bundle();
+        holder.putParcelable(KEY_MODEL, this);
+        outState.putBundle(KEY_HOLDER, holder);
+    }
+
+    /**
+     * Returns the response that saveTo put into the given Bundle, or null when the Bundle is null,
+     * as on the first launch of a screen, or holds no response.
+     */
+    public static AntiPayResModel restoreFrom(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle holder = savedState.getBundle(KEY_HOLDER);
+        if (holder == null) {
+            return null;
+        }
+        // A Bundle that went through a Parcel may only know the framework's class loader, which
+        // cannot find this class.
+        holder.setClassLoader(AntiPayResModel.class.getClassLoader());
+        return holder.getParcelable(KEY_MODEL);
+    }
+
     public static final Parcelable.Creator<AntiPayResModel> CREATOR = new Parcelable.Creator() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
